When an order load is attempted without a network, the order list dialog gives up on it. Once the connection returns, nothing happens: the user has to press the refresh button or pull up again to get the orders they already asked for. The list should fetch the missed page on its own as soon as the network is usable again, whether that was the first page or a later one. This should happen only while the dialog list is on screen, must not skip or repeat pages, and must leave server errors to be retried by hand as today.

I start with what an offline load does at present. loadOrderList asks NetWorkHelper.isNetworkAvailable first, and when the answer is no it lowers pageNum if it is above 1, closes the indicators and hides the loading view. After that, no trace remains of which page was wanted. Nothing in the fragment listens for the network, so the next load has to come from the user, or from the first onResume after a new view.

That is awkward in a dialog, which a user opens to pick an order quickly. If the phone is in a dead spot for a few seconds, the orders stay missing after the signal returns. The comment in onViewCreated says that page one reloads only through onResume or the failure view's refresh button, and the comment on onVisible says that coming back without a new view does not reload the list. Even leaving and returning therefore does not help.

The first thing I need is to remember the refused page. The number has to be taken before the rollback, because pageNum is already one lower afterwards. I set a new field, pendingPage, directly after the network check: it gets pageNum when offline and 0 when online. Since every load goes through this function, a load that reaches the server always clears an older wish, and the field cannot outlive a successful manual retry.

Take a user who has two pages and pulls for the third while offline. onLoadMore raises pageNum from 2 to 3, and the offline branch returns it to 2. Today the value stays at 2 until the next pull. With the change, pendingPage is 3 while pageNum is 2. When the network is back, pageNum becomes 3, loadOrderList runs, and pendingPage returns to 0.

The second example is the first page. The dialog opens offline, onResume sets pageNum to 1, and the load is refused; pageNum stays 1 because the rollback applies only above 1. At present the dialog then waits for the refresh button. With the change, pendingPage is 1, and the return of the network shows the loading view and asks for page 1. The call to setLoadingVisible(false) at the end of the observer hides that view again after success or failure.

To learn that the network is back, I use ConnectivityManager.registerNetworkCallback from the platform. The alternative that the code suggests is to poll NetWorkHelper on a timer, but that wakes the phone for nothing and reacts late. A broadcast receiver for connectivity changes is the older route and is deprecated. The callback also reports a network that already exists at registration, so a connection that returned while the fragment was paused is noticed on the next resume.

I tie the registration to onResume and onPause instead of onStart and onStop. A fragment in a pager can stay started for a long time without being resumed. A retry in that state could add a later page before the first onResume has loaded page 1 for a new view. Registering at the end of onResume means that the first load has already been accepted or refused by then. retryPendingPage also checks isResumed, which covers a callback that slips in during onPause.

The callbacks do not arrive on the main thread, while pageNum and the views belong there. I therefore post a Runnable to a main-looper Handler and make every decision inside it. Posting unconditionally also closes a small race: if the network returns just after the check in loadOrderList but before pendingPage is set, the Runnable still runs after that function has finished. Removing the Runnable before posting it merges bursts, for example when Wi-Fi and mobile data come up together.

onAvailable alone is probably not enough, because NetWorkHelper may judge the network by its own criteria and still answer no at that moment. In that case retryPendingPage returns and keeps pendingPage, so no second offline toast is provoked. Listening to onCapabilitiesChanged as well gives it another chance as the connection settles. I do not insist on a validated network, since some working networks never pass that platform check.

An automatic retry has one side effect that needs care: it runs without an open footer, so the user can pull up while it is under way. onLoadMore would then raise pageNum from 3 to 4 while page 3 is still loading, and a failure of page 3 would roll the shared counter back from the wrong value. I add retryRunning and let onLoadMore close the footer and return while it is set. The flag is cleared at the end of the observer and in the offline branch.

The observer is bound to viewLifecycleOwner, so a view that is destroyed during a retry never delivers the result that clears retryRunning. Without a reset, load-more would be dead in the next view until the result of its first load arrives. The first onResume after a new view starts again from page 1 anyway, so I clear the flag there. An order from before the view was destroyed cannot misfire either, because the same onResume runs loadOrderList and overwrites pendingPage.

Registration needs the ACCESS_NETWORK_STATE permission. NetWorkHelper probably depends on it already, but the manifest still has to be checked. A missing permission should not crash a dialog over a convenience, so I catch SecurityException and leave networkCallback null. The list then behaves as it does today, and stopNetworkWatch has nothing to unregister, which matters because unregistering an unknown callback throws.

Server errors stay out of this. A request that passed the network check has already set pendingPage to 0, so a later network event does not repeat it. OnlineFragmentRefreshListener calls loadOrderList() directly, and its signature does not change. When such a call is refused offline, its page is now remembered too, which is the wanted outcome for that path as well. Several comments also become incomplete, namely those on the file, onVisible, pageNum and the disabled pull-to-refresh, so they need to mention the retry.

A test should pin down the page numbers above all. Going offline at page 2, pulling once and restoring the network should request page 3 exactly once, even if several callbacks arrive. Going offline on opening should request page 1 once after the return. A pull during a running retry should send no request, and a pull after its result should ask for the following page. A network event while paused should do nothing until the next resume, and one after a server error should request nothing.

@@ -4,13 +4,22 @@
  * creation. Pulling up loads the next page, and the failure view's refresh button restarts from
  * page one. Each load checks the network, asks OrderViewModel for ten orders, and then either
  * replaces or appends items, turns load-more on or off from hasNextPage and updates the failure
- * view. After a failed load, pageNum steps back so the same page is asked for again.
+ * view. After a failed load, pageNum steps back so the same page is asked for again. A page that
+ * was refused because the phone was offline is remembered and loaded once the network returns,
+ * as long as the fragment is resumed.
  */
 package com.seldetra.im.fragment
 
 import com.seldetra.mobile.tool.NetWorkHelper
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,15 +56,33 @@
     private val orderViewModel by viewModels<OrderViewModel>()
     /**
      * Set when a view is created and cleared by the first onResume after that, so coming back to
-     * the fragment without a new view does not reload the list.
+     * the fragment without a new view does not reload the list. Only a page that is still pending
+     * from an offline load is fetched then.
      */
     @Volatile
     private var onVisible:Boolean = false
     /**
      * The page that the next load asks for. startRefresh and onResume reset it to 1, onLoadMore
-     * raises it, and a failed load above page 1 lowers it again.
+     * raises it, and a failed load above page 1 lowers it again. retryPendingPage sets it to the
+     * page that was refused offline.
      */
     private var pageNum:Int = 1//初始化第一页
+    /**
+     * The page that the last load wanted when it was refused for lack of a network, or 0 when
+     * nothing is waiting. Used on the main thread only.
+     */
+    private var pendingPage:Int = 0
+    /**
+     * True while an automatic retry waits for its result. onLoadMore ignores pulls meanwhile,
+     * because the retry shows no footer that would stop the user from pulling.
+     */
+    private var retryRunning:Boolean = false
+    /**
+     * The registered callback, or null while the network is not being watched.
+     */
+    private var networkCallback:ConnectivityManager.NetworkCallback ?= null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryPendingPage() }
     /**
      * Does nothing until the host calls setDialogCallBack, so adapter events before that are lost.
      */
@@ -91,16 +118,25 @@
         if (onVisible){
             setLoadingVisible(true)
             pageNum = 1
+            // A retry from an earlier view never delivers its result, so its flag ends here.
+            retryRunning = false
             loadOrderList()
             onVisible = false
         }
+        // Comes after the first load, so a retry can never run ahead of page one.
+        startNetworkWatch()
+    }
+
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.libImOrderSmartRefresh?.apply {
-            // Pull-to-refresh is off, so page one reloads only through onResume or the failure
-            // view's refresh button.
+            // Pull-to-refresh is off, so page one reloads only through onResume, the failure
+            // view's refresh button or the retry after an offline load.
             setEnableRefresh(false)
             setOnLoadMoreListener { onLoadMore() }
         }
@@ -120,7 +156,75 @@
         loadOrderList()
     }
 
+    /**
+     * Watches for a network with internet access. The system also reports networks that exist
+     * already, so a connection that came back during a pause is noticed on the next resume.
+     */
+    private fun startNetworkWatch(){
+        if (null != networkCallback) return
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE)
+                as? ConnectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleRetry()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                scheduleRetry()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: SecurityException) {
+            // Without the permission there is no automatic retry; loading by hand still works.
+            networkCallback = null
+        }
+    }
+
+    private fun stopNetworkWatch(){
+        retryHandler.removeCallbacks(retryRunnable)
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE)
+                as? ConnectivityManager
+        manager?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Network callbacks arrive on another thread and often in bursts, so the work moves to the
+     * main thread and at most one retry is queued.
+     */
+    private fun scheduleRetry(){
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.post(retryRunnable)
+    }
+
+    /**
+     * Loads the page that was refused offline. If the network is not usable yet, the page stays
+     * pending for the next callback and no second toast appears.
+     */
+    private fun retryPendingPage(){
+        if (pendingPage == 0 || !isResumed) return
+        if (!NetWorkHelper.isNetworkAvailable(context)) return
+        pageNum = pendingPage
+        retryRunning = true
+        if (pageNum == 1) setLoadingVisible(true)
+        loadOrderList()
+    }
+
     private fun onLoadMore(){
+        if (retryRunning){
+            // Raising pageNum now would disturb the rollback of the page that is being retried.
+            binding?.libImOrderSmartRefresh?.finishLoadMore()
+            return
+        }
         // The increment is made before the result is known. If the load fails, loadOrderList takes
         // it back: page 3 fails, pageNum returns to 2, and the next pull asks for 3 again.
         pageNum++
@@ -141,7 +245,12 @@
 
     fun loadOrderList() {
         //检查网络连接
-        if (!NetWorkHelper.isNetworkAvailable(context)){
+        val isOnline = NetWorkHelper.isNetworkAvailable(context)
+        // Taken before the rollback below, because the retry needs the page that was asked for.
+        // A load that goes out clears any older pending page.
+        pendingPage = if (isOnline) 0 else pageNum
+        if (!isOnline){
+            retryRunning = false
             // When offline, this undoes a load-more increment, closes both indicators and hides
             // the loading view, so the list stays as it was.
             if (pageNum > 1) pageNum--
@@ -195,6 +304,8 @@
                     context?.let { ctx -> showToast(ctx, errorMessage) }
                 }
             }
+            // The result is in, so pulling up may ask for the next page again.
+            retryRunning = false
             // Runs after both branches, so the loading animation stops on success and on failure.
             setLoadingVisible(false)
         }
